The "查看更多 / 收起" toggle under a comment's text is unreliable. Its visibility and label are recomputed after every bind from whatever layout the text view has at that moment. If no layout exists yet, a recycled row keeps the toggle of the comment it showed before. A tap can show the wrong label for a moment, and every tap rebinds the whole list, reloading every picture. The toggle should appear only for comments whose text really overflows three lines, carry the right label straight away, and expanding or collapsing should refresh only the row that was tapped.

Today `bindItem` sets the content text, applies `setMaxLines` (three lines when the comment is not selected, unlimited when it is), and posts a runnable to the content view. That runnable reads the view's `Layout` and decides the toggle. More than three lines shows "收起". Exactly three lines with an ellipsis on the last one shows "查看更多". Anything else hides the toggle. When the layout is still null the runnable does nothing, and the code's own comment admits that the toggle then keeps whatever visibility the recycled row already had. The toggle's click listener flips `setSelected` and calls `notifyDataSetChanged` on the whole adapter.

I see three weaknesses, and they share one cause. The decision about whether a comment overflows is thrown away after every bind and recomputed from a layout that may not be ready or may not be current.

The first is the stale state on recycled rows. If a row that showed a long comment with a visible toggle is rebound to a two-line comment and the posted runnable finds no layout, the short comment keeps a "查看更多" that does nothing useful.

The second is timing after a tap. The runnable is posted straight after `setMaxLines`, and a post does not wait for the next layout pass. Take a five-line comment in the collapsed state. It shows three lines with an ellipsis and "查看更多". After a tap, the rebind sets unlimited lines and posts the check. If the check runs before the text view has been laid out again, it may still read the old three-line, ellipsized layout and label the now expanded text "查看更多" until some later bind corrects it.

The third is cost. `notifyDataSetChanged` rebinds every visible row, and `bindItem` removes and recreates every picture `ImageView` in the `FlexboxLayout`. One tap therefore reloads all visible pictures.

The fix I want is to remember, per comment, whether its text overflows the collapsed line count. Overflow depends only on the text and the row width, not on whether the comment is currently expanded, so it only needs to be learned once.

I will keep that answer in a map owned by the adapter. It will be an `IdentityHashMap` keyed by the comment object, because I do not know whether the comment bean overrides `equals`. Identity also matches what I mean: this particular bound object, whose `selected` flag already carries its expand state. With the answer cached, every later bind can place the toggle and pick its label from `isSelected` synchronously, before the row draws. An unmeasured comment starts with the toggle hidden, so nothing can leak in from the previously bound comment.

I considered keeping the posted runnable and simply re-posting when the layout is null. Re-posting still races the layout pass and can spin several times. An `OnPreDrawListener` on the text view's `ViewTreeObserver` runs after layout and before drawing, which is exactly when a current `Layout` exists. The listener keeps itself registered until the layout is there and then removes itself. Once it has made the toggle visible it returns false, so the frame drawn without the toggle is skipped. It only does that once, because it has already removed itself.

A pending listener can outlive its comment when the row is recycled before the first pre-draw. To catch that, the bind tags the content view with the comment it now shows, using `setTag(R.id.tv_comment_content, comment)`. A resource id is a legal key for a keyed tag, and it avoids any clash with a plain tag that the holder might use. The listener compares the tag with its own comment, and if they differ it removes itself without touching the toggle or the cache. Two listeners for the same comment are possible if the same row is rebound before its first frame. They compute the same answer, so that case is harmless.

The measurement reads the layout differently depending on the current state. An expanded comment is laid out in full, so more than three lines means it overflows. For a collapsed comment I keep the existing rule of three lines plus an ellipsis on the last line. I also treat more than three lines as overflow. A `TextView` that limits lines without ellipsizing keeps every line in its `Layout` and only clips its height. The present code would label such a collapsed comment "收起", because it checks `lines > 3` without looking at the selected flag. I do not know how the layout XML configures ellipsizing, so covering both configurations costs nothing. The three is pulled into a public constant next to `PIC_COLUMN_COUNT`, so that `setMaxLines` and the measurement cannot drift apart.

For the tap, I rebind only the tapped row. I do not rely on the holder class being a `RecyclerView.ViewHolder`. Instead I ask the RecyclerView for the holder containing the clicked view with `findContainingViewHolder`, take its adapter position, and call `notifyItemChanged` on `recyclerView.getAdapter()`, as the existing code already uses that adapter. If no position can be found, for example while the row is being removed, I fall back to the current `notifyDataSetChanged`, so the tap never silently does nothing. The reply dialog's own `notifyDataSetChanged` is a separate concern and stays as it is.

Here are two concrete cases. A five-line comment, first bind, collapsed: the toggle starts hidden, and at pre-draw the layout has three lines with an ellipsis. The cache records true and the label becomes "查看更多". After a tap, only that row rebinds: `setMaxLines(Integer.MAX_VALUE)`, the cache says true, and "收起" is set immediately, with no measurement at all. A two-line comment bound into that recycled row starts with the toggle hidden. At pre-draw it measures two lines, the cache records false, and the toggle stays hidden. Today the same row could keep "查看更多" if the posted check found no layout.

There are edge cases to check. Empty content gives a one-line layout and no toggle. The `lines - 1` index is only read when there are exactly three lines, so it is never negative. A comment that arrives with `selected` already true is measured in its expanded state and labelled "收起" if it has more than three lines. The cache grows with every comment object the adapter has bound. Entries are one boolean each, and a reloaded page brings new objects that are measured afresh. After a width change such as rotation the cached answer could be wrong, but the activity is probably recreated in that case along with the adapter. The toggle is cast to `TextView`, which the existing `holder.setText` on that id already implies it is.

I also mend the comments that my change makes false. The class header now says that overflow is measured once per comment and remembered by the adapter. The long comment about the posted runnable, including its admission about stale visibility, is replaced with one that describes the cached decision.

A test should pin several behaviours. A comment of more than three lines shows "查看更多" collapsed and "收起" after one tap. A comment of three or fewer lines never shows the toggle. Binding a short comment into a row previously used by a long one hides the toggle before the first frame. A tap rebinds only the tapped position, which can be checked with a spy on the adapter's item-change notifications.

@@ -3,7 +3,9 @@
  * actions. For every comment it fills in the reviewer, time, overall score and sub-scores, a
  * collapsible content text, the merchant reply block and a three-column grid of pictures. The
  * comment object itself carries the view state: its selected flag decides whether the text is
- * expanded. A successful reply from the reply dialog is written into the comment before the list
+ * expanded, while whether the text overflows the collapsed lines at all is measured once per
+ * comment and remembered by the adapter. A successful reply from the reply dialog is written into
+ * the comment before the list
  * refreshes. Row taps open the reply dialog, the linked order detail page or the image preview.
  */
 package cn.dordator.shequadmin.features.cloud.comment.support;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.kymjs.kjframe.utils.DensityUtils;
@@ -44,8 +48,14 @@
 
 public class ShopCommentListAdapter extends LsBaseRecyclerViewAdapter<ShopCommentList.ShopComment> {
     public static final int PIC_COLUMN_COUNT = 3;
+    public static final int CONTENT_COLLAPSED_LINES = 3;
     public Activity activity;
     public RecyclerView recyclerView;
+    /**
+     * Whether each bound comment's text needs more than the collapsed lines, keyed by the comment
+     * object itself so a rebind can place the toggle before the text is laid out again.
+     */
+    private final Map<ShopCommentList.ShopComment, Boolean> contentOverflow = new IdentityHashMap<>();
     /**
      * The RecyclerView is kept so the expand toggle can trigger a rebind, and the activity must be
      * a FragmentActivity because the reply dialog is shown through its support fragment manager.
@@ -85,6 +95,53 @@
         params.put("shop_id", UserManager.getShopId() + "");
         params.put(LsBaseTwoTitleViewPageFragment.typeKey,1);
         LsSimpleBackActivity.startPage(activity,params, SimpleBackPage.CLOUDORDERDETAIL);
+    }
+    /**
+     * Shows the toggle only for overflowing comments, labelled for what a tap does: collapse
+     * (收起) when expanded, see more (查看更多) otherwise.
+     */
+    private void applyExpandToggle(TextView expandView, ShopCommentList.ShopComment comment, boolean overflow) {
+        if (overflow) {
+            expandView.setVisibility(View.VISIBLE);
+            expandView.setText(comment.isSelected() ? "收起" : "查看更多");
+        } else {
+            expandView.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Waits until the content text has a Layout, then records whether the comment overflows the
+     * collapsed lines and places the toggle. It gives up once the view shows another comment.
+     */
+    private void measureContentOverflow(final TextView contentView, final TextView expandView,
+                                        final ShopCommentList.ShopComment comment) {
+        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (contentView.getTag(R.id.tv_comment_content) != comment) {
+                    contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
+                Layout layout = contentView.getLayout();
+                if (layout == null) {
+                    return true;
+                }
+                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int lines = layout.getLineCount();
+                boolean overflow;
+                if (comment.isSelected()) {
+                    overflow = lines > CONTENT_COLLAPSED_LINES;
+                } else {
+                    // Collapsed text stops at the collapsed lines with an ellipsis on the last one,
+                    // or, when it is not ellipsized, keeps every line in its Layout.
+                    overflow = lines > CONTENT_COLLAPSED_LINES
+                            || (lines == CONTENT_COLLAPSED_LINES && layout.getEllipsisCount(lines - 1) > 0);
+                }
+                contentOverflow.put(comment, overflow);
+                applyExpandToggle(expandView, comment, overflow);
+                // Skipping this frame when the toggle appears lets the row draw once with it in place.
+                return !overflow;
+            }
+        });
     }
     @Override
     public void bindItem(final LsBaseRecyclerAdapterHolder holder, final ShopCommentList.ShopComment comment, int position, boolean b) {
@@ -96,38 +153,36 @@
         holder.getView(R.id.tv_deal_detail).setVisibility(comment.getFuwuOrderId() > 0 ? View.VISIBLE : View.GONE);
         holder.setText(R.id.tv_time, comment.getCreatedAt());
         ((AndRatingBar) holder.getView(R.id.rating_score)).setRating(StringUtils.toFloat(comment.getScore()));
+        final TextView contentView = (TextView) holder.getView(R.id.tv_comment_content);
+        final TextView expandView = (TextView) holder.getView(R.id.tv_content_expand);
         holder.setText(R.id.tv_comment_content, comment.getContent());
-        ((TextView)holder.getView(R.id.tv_comment_content)).setMaxLines(comment.isSelected() ? Integer.MAX_VALUE : 3);
-        // The text Layout exists only after the view has been laid out, so the line count is
-        // checked in a posted runnable. An expanded comment of five lines shows the collapse label
-        // (收起). Three lines with ellipsized characters on the last line show the see-more label
-        // (查看更多). Any other case hides the toggle. If no Layout is ready yet, the toggle keeps
-        // whatever visibility the recycled view already had.
-        holder.getView(R.id.tv_comment_content).post(new Runnable() {
-            @Override
-            public void run() {
-                Layout layout = ((TextView) holder.getView(R.id.tv_comment_content)).getLayout();
-                if (layout != null) {
-                    int lines = layout.getLineCount();
-                    if (lines > 3) {
-                        holder.getView(R.id.tv_content_expand).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_content_expand, "收起");
-                    } else if (lines == 3 && layout.getEllipsisCount(lines - 1) > 0) {
-                        holder.getView(R.id.tv_content_expand).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_content_expand, "查看更多");
-                    } else {
-                        holder.getView(R.id.tv_content_expand).setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-        holder.getView(R.id.tv_content_expand).setOnClickListener(new View.OnClickListener() {
+        contentView.setMaxLines(comment.isSelected() ? Integer.MAX_VALUE : CONTENT_COLLAPSED_LINES);
+        // The tag ties the text view to the comment it shows now, so a pending measurement left by
+        // a comment this recycled row bound earlier can tell that it is stale.
+        contentView.setTag(R.id.tv_comment_content, comment);
+        // Overflow is measured once per comment from its first Layout. Later binds place the toggle
+        // straight from the remembered answer, and an unmeasured comment starts with the toggle
+        // hidden instead of keeping the state of the comment the recycled row showed before.
+        Boolean overflow = contentOverflow.get(comment);
+        if (overflow != null) {
+            applyExpandToggle(expandView, comment, overflow);
+        } else {
+            expandView.setVisibility(View.GONE);
+            measureContentOverflow(contentView, expandView, comment);
+        }
+        expandView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping the flag and rebinding reapplies the maxLines rule above and reruns the
-                // line-count check.
+                // Flipping the flag and rebinding only this row reapplies the maxLines rule above
+                // and relabels the toggle, leaving the other rows and their pictures alone.
                 comment.setSelected(!comment.isSelected());
-                recyclerView.getAdapter().notifyDataSetChanged();
+                RecyclerView.ViewHolder viewHolder = recyclerView.findContainingViewHolder(v);
+                int adapterPosition = viewHolder == null ? RecyclerView.NO_POSITION : viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.getAdapter().notifyItemChanged(adapterPosition);
+                } else {
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
             }
         });
         // Sub-scores are shown as labelled strings for environment, quality and attitude.
